The turntable settings dialog only tells the user that a diamond price is too low after they press save, through a toast. The dialog already has a label for the minimum price, but it looks the same whatever is typed. We want that label to turn pink as soon as the entered price is below the minimum of 1000, and to return to its normal look once the price is high enough or the field is empty. Hosts can then correct the price before submitting. What save accepts or refuses should stay as it is.

The dialog looks up tv_min_diamond in bindViews and stores it in a local called minAmount, and nothing near that lookup uses it. The submit listener set up straight afterwards is where the price rule lives: a blank price, or one whose toLong value is below 1000, produces a toast and an early return. So a view for the minimum sits next to a rule about the minimum, and the two have no connection. The user learns about the rule only by breaking it and pressing the button.

The need is for feedback while typing, and the natural trigger is a TextWatcher on diamondEditText. Both TextWatcher and Editable are already used in this class, so the listener fits its habits. The view has to outlive the local variable, because a method outside bindViews will recolour it. I therefore turn minAmount into a field, minDiamondText, and bind it at the same point as before.

I considered greying out or disabling the submit button while the price is too low. That would take away the existing toast, which is the only place that states the reason in words, and it would mix the price rule with the blank content rule that the same button enforces. Showing the toast on every keystroke would be worse still. Colouring the label is quieter, and it points at the piece of text that explains the limit. For the colour I pick #FF4E83, which is probably already the title counter's shade at its limit, so the dialog gains no new accent.

The label also has to go back to normal, and I do not want to guess what normal is. The layout or the theme decides it, and it may be a state list and not one flat colour. So I read textColors right after binding, before anything can recolour the view, and hand that same ColorStateList back when the warning ends. This is the only reason ColorStateList has to be imported.

The limit itself is a bare 1000 in the submit condition. Writing a second 1000 in the live check would let the two drift apart, so I introduce minDiamond as a Long beside maxCount and use it in both places. The comparison in the submit listener remains a strict less-than on the same value, so 999 is still refused there and 1000 still passes. The toast text comes from a string resource that names the figure separately, so anyone changing minDiamond later has to change that resource too. I say so in the field's comment.

Parsing needs some care, because the watcher runs on every intermediate state of the text. An empty field, or a string of digits too long for a Long, must not throw in the middle of typing, so the live check uses toLongOrNull and treats a null result as nothing to warn about. For the empty field this is deliberate: someone who has not entered a price yet has not entered a low one, and save still refuses a blank. The toLong call in the submit condition stays as it is, so an overlong number behaves on save just as it does now. Changing that is a separate question.

Take 500 as an example. At present, typing it leaves the label untouched, and only pressing save brings up the toast. With the new watcher, the text 5 already parses to a value under 1000, so the label turns pink at the first digit and is still pink at 500. Save then refuses it with the same toast as today.

Now take 5000. The label is pink at 5, 50 and 500, and the fourth digit makes the value 5000, so the stored colours come back. That brief pink phase is inherent to checking as the user types, and I accept it because the warning is only a colour and interrupts nothing. Deleting back to an empty field also restores the stored colours, and so does the exact boundary value 1000.

The watcher is attached during bindViews, so any setText made afterwards reaches it as well. A turntable opened for editing probably has its price filled in after binding, in which case a stored price under the limit would be flagged as soon as the dialog opens, which I want. TurntableActivity opens the dialog through create(turntable).show, and neither of those calls changes, so it needs no adjustment.

A test should pin down the label colour for an empty field, 999, 1000 and a digit string beyond the Long range, expecting pink only for 999. It should also go from 999 to 1000 and check that the colours equal those read before any typing, since restoring them is the easiest part to get wrong. One thing still has to be checked by hand: if the label's text carries its own colour spans, setTextColor will not override them.

@@ -8,6 +8,7 @@
  */
 package com.brirovio.dd.ui.live.dialog.turntable
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -60,12 +61,23 @@
     private lateinit var submitButton: AppCompatTextView
     private lateinit var scrollView: NestedScrollView
     private lateinit var rootView: View
+    private lateinit var minDiamondText: AppCompatTextView
+    /**
+     * The label's own colors, read in bindViews before it is ever recolored, so that the warning
+     * can be taken back.
+     */
+    private lateinit var minDiamondColors: ColorStateList
 
     /**
      * Caps option rows at 16; onAdd, populateOptions, onDelete and hasTooManyBlankOptions all
      * compare against it.
      */
     private val maxCount = 16
+    /**
+     * Lowest price that can be saved, used by the submit check and by the label warning. The toast
+     * text R.string.diamonds_must_be_larger_1000 names the figure separately.
+     */
+    private val minDiamond = 1000L
     private var turntable: Turntable? = null
     /**
      * Index i holds the text of row i; onTextChange writes by index, and onDelete removes the same
@@ -120,7 +132,18 @@
         scrollView = rootView.findViewById(R.id.scroll_view)
         contentContainer = rootView.findViewById(R.id.ll_content_container)
         diamondEditText = rootView.findViewById(R.id.edt_diamond)
-        val minAmount: AppCompatTextView = rootView.findViewById(R.id.tv_min_diamond)
+        minDiamondText = rootView.findViewById(R.id.tv_min_diamond)
+        minDiamondColors = minDiamondText.textColors
+        diamondEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Runs for typed text and for a price set from code alike.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshMinDiamondHint(s?.toString().orEmpty())
+            }
+        })
         submitButton = rootView.findViewById(R.id.tv_btn)
         submitButton.setOnClickListener{
             val title = titleEditText.text.toString().trim()
@@ -131,8 +154,9 @@
                 return@setOnClickListener
             }
             val diamond = diamondEditText.text.toString().trim()
-            // The price must be at least 1000, so "999" is refused and "1000" is accepted.
-            if (diamond.isBlank() || diamond.toLong() < 1000) {
+            // The price must be at least minDiamond, so "999" is refused and "1000" is accepted.
+            // A blank price is refused here too, although the label does not warn about it.
+            if (diamond.isBlank() || diamond.toLong() < minDiamond) {
                 ToastUtils.showShortText(resources.getString(R.string.diamonds_must_be_larger_1000))
                 return@setOnClickListener
             }
@@ -232,6 +256,21 @@
         }
     }
 
+    /**
+     * Shows the minimum price label in pink while the given text is a number below minDiamond, and
+     * in its own colors otherwise. For example, "999" turns it pink and "1000" turns it back.
+     */
+    private fun refreshMinDiamondHint(text: String) {
+        // Null for an empty field or a number too long for a Long; neither counts as too low, and
+        // neither may throw while the user is still typing.
+        val price = text.trim().toLongOrNull()
+        if (price != null && price < minDiamond) {
+            minDiamondText.setTextColor(Color.parseColor("#FF4E83"))
+        } else {
+            minDiamondText.setTextColor(minDiamondColors)
+        }
+    }
+
     private fun setTitleCount(current: Int) {
         val target = "$current /15"
         val ss = SpannableStringBuilder(target)
